The banner list always cycles endlessly: the adapter reports an effectively unlimited count no matter how many entries exist. A screen that wants to show each order entry just once, such as a short static list, cannot use this adapter. Callers should be able to turn looping off, while the existing endless behaviour stays the default for current callers.

Today the adapter hardwires endless scrolling. `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getItem`, `getItemId` and `getView` fold every position back into `arr` with `i % arr.size()`. With three entries, the list offers about two billion rows, and position 7 shows entry 1. That suits the home banner, which the home fragment probably scrolls to give a rolling ticker. Anyone wanting the same row layout as a plain finite list has no way to get it. Once you reach the end, the first entry repeats, and there is no end to scroll to.

The smallest way to offer both is a constructor flag that `getCount` consults. The existing two-argument constructor delegates with looping on. So `new BannerViewAdapter(getActivity(), banner.lists)` in the home fragment, and the tests that build the adapter the same way, keep getting `Integer.MAX_VALUE` and the wrap-around they rely on. A test walks positions until `getItem(i)` comes back to `getItem(0)`, and that still terminates. I considered a setter instead, but a mutable mode would force callers to remember `notifyDataSetChanged` and lets the count jump under a live list. The behaviour is fixed per screen, so a final field set at construction fits better. Subclassing just to override `getCount` would also work, but the mode belongs to the adapter's own job.

When looping is off, `getCount` returns `arr.size()`. The other methods need no change, because for any position below the size, `i % arr.size()` equals `i`. With three entries, position 2 maps to entry 2 exactly as before, and position 3 is never requested. This also means a non-looping adapter over an empty list reports a count of 0 and is never asked for a row, so the modulo by zero is not reached. The looping mode keeps its current behaviour on an empty list. I deliberately leave that alone, since it is not what this change is about.

Two comments become inaccurate and have to follow. The header says `getCount` reports `Integer.MAX_VALUE`. It gains a sentence saying looping can be switched off, with `arr.size()` reported instead. The comment inside `getCount` is reworded to cover both cases. The `context` and `inflater` setup stays in the one constructor that does the work, so there is a single place that initialises fields.

A test should build the adapter with looping off over a known list and check that `getCount` equals the list size. It should also check that `getItem` at the last index returns the last entry. A second test should confirm that the two-argument constructor still reports `Integer.MAX_VALUE`. An empty list with looping off should yield a count of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list that appears endless from a finite set of banner entries: getCount reports
  * Integer.MAX_VALUE and every position is wrapped into the backing list with i % arr.size().
+ * Looping can be switched off, in which case getCount reports arr.size() and each entry shows once.
  * getView reuses row views through a ViewHolder kept as the view's tag. Each row shows the contact
  * name, the first order item's parent category and category, and the leading part of createTime.
  */
@@ -28,10 +29,20 @@
     List<Banner.Lists> arr;
     private Context context;
     LayoutInflater inflater = null;
+    // When false the list shows each entry of arr once instead of cycling through it.
+    private final boolean loop;
 
     public BannerViewAdapter(Context context, List<Banner.Lists> arr) {
+        this(context, arr, true);
+    }
+
+    /**
+     * @param loop true to cycle through arr endlessly, false to show each entry exactly once
+     */
+    public BannerViewAdapter(Context context, List<Banner.Lists> arr, boolean loop) {
         this.context = context;
         this.arr = arr;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -84,8 +95,12 @@
 
     @Override
     public int getCount() {
-        // Reported as effectively unlimited so the list keeps cycling through arr; getItem,
-        // getItemId and getView map positions back with the modulo.
+        // When looping, reported as effectively unlimited so the list keeps cycling through arr;
+        // getItem, getItemId and getView map positions back with the modulo. Otherwise the
+        // count is the size of arr, and the modulo leaves every requested position unchanged.
+        if (!loop) {
+            return arr.size();
+        }
         return Integer.MAX_VALUE;
     }
 
